When the phone theme filters an image, the code waits for the filtered copy and returns it no matter how the loading ended. If the image producer reports an error, the load is aborted, or the thread is interrupted mid-wait, the caller gets a broken or half-filled image. Nothing tells it so, and an interrupt is silently cleared. Filtering should hand back a fully loaded filtered image or, when that cannot be had, the image the caller passed in. Any interrupt should stay visible to the caller. Successful filtering must behave exactly as it does now.

Today filterImage wraps the incoming image's producer in a FilteredImageSource with an RGBColorImageFilter and creates a new Image from it. Because the filter only runs as pixels are delivered, the method builds a MediaTracker around a throwaway Label, registers the result under ID 0 and calls waitForID(0). Whatever happens next, it returns result. If an InterruptedException arrives, the catch block holds only an "ok" comment. The inline comment says so itself: on interrupt the image may be returned before it is complete.

That leaves three ways to hand back a bad image, and the code ignores all of them. First, waitForID also returns normally when the image errors or is aborted. MediaTracker counts an errored image as "done" for waiting purposes, so a source that fails to decode yields a result with error status and no usable pixels. Second, an interrupt ends the wait early, and the partly filtered image goes out as if finished. Third, the interrupt flag is lost, because catching InterruptedException clears it and nothing sets it again. Code higher up that relies on the flag to cancel a long theme build never learns it was asked to stop.

The filtered image ends up in the saved theme, and this class also enforces a 120 KB limit via getMaxMTFFileSize. A half-decoded or errored image is the worst thing to pass along: it may have no valid size, or it may contain undelivered regions. The input image is a sensible fallback. It is what the user chose, and before filtering it was already good enough for the rest of the program to handle. The only cost is that unused colours may not be stripped from it, which is a size concern, not a correctness one.

The alternatives are weaker. I could throw from filterImage, but its signature declares no exceptions, and a runtime exception would change what callers see on every failure path. I could loop on waitForID until the image completes and ignore interrupts, but that turns a cancellable wait into one that cannot be stopped. I could add a timeout, but no bound is obvious, and the method currently waits without one. Checking the tracker's status after the wait keeps the existing waiting behaviour and only changes what is returned when that status is not clean.

So I split the waiting into a private static helper that takes the image, registers it with a fresh tracker, waits, and reports whether the load really finished. On InterruptedException it calls Thread.currentThread().interrupt() to restore the flag and then still checks the status, since the image may have completed just before the interrupt arrived. The helper reads statusID(ID, false) once. It reports success only when COMPLETE is set and neither ERRORED nor ABORTED is. Passing false avoids starting a second load. filterImage calls the helper and returns result when it reports success, otherwise img. The tracker ID becomes a named constant, so the addImage, waitForID and statusID calls cannot drift apart. The Label-backed tracker stays as it was; sharing one across calls would be a separate concern.

Two comments become false and must change. The file header says filterImage waits for the result before returning it; it now also needs to say that it falls back to the unfiltered image. The Javadoc on filterImage talks only about stripping unused colours; it should describe the fallback and the restored interrupt flag, because both are visible to callers. The old inline comment about returning an incomplete image goes away, since that no longer happens.

Take two inputs. A well-formed 176x220 PNG decodes fully. Before: waitForID returns, result is returned filtered. After: statusID shows COMPLETE with no error bits, the helper returns true, and the same filtered result is returned. Nothing changes on the common path. Now take a source whose producer reports an image error partway through. Before: waitForID returns normally and the errored result goes back to the caller. After: statusID carries ERRORED, the helper returns false, and filterImage returns the original img. Under an interrupt during the wait, the old code returns the partial result with the flag cleared. The new code returns img, unless the load happened to complete, and leaves the flag set.

There are edge cases. If img itself cannot be decoded, the fallback returns that same undecodable image. That matches what the caller supplied and is no worse than today. The restored interrupt flag means a caller that later calls something interruptible may see an InterruptedException sooner than before. That is the correct contract, and it is the change that callers will notice besides the fallback image. The helper is static and touches no instance state, so it is safe however the superclass invokes filterImage. The constructors, the file type tables and the size limit are untouched.

A test should pin down three things. A valid image must come back as a distinct, filtered Image, not the input. An image from a producer that signals IMAGEERROR, which a small custom ImageProducer can simulate, must come back as the exact input instance. If the calling thread is interrupted before filterImage runs, the call must return promptly, and Thread.interrupted() must be true afterwards. The last test should clear the flag when it finishes so later tests are not affected.

@@ -1,7 +1,8 @@
 /*
  * Supplies a 176x220 screen, image and audio type lists that include BMP, PNG and WAV, and a 120
  * KB theme size limit to the superclass. filterImage runs each image through RGBColorImageFilter
- * and waits for the result before returning it.
+ * and waits for the result before returning it; if the filtered image fails, is aborted or does
+ * not finish loading, the unfiltered image is returned instead.
  */
 package com.ellarex.mtf;
 
@@ -24,6 +25,11 @@
 
 	private static final int SCREEN_WIDTH = 176;
 	private static final int SCREEN_HEIGHT = 220;
+
+	/**
+	 * MediaTracker ID used while waiting for a filtered image to load.
+	 */
+	private static final int FILTER_TRACKER_ID = 0;
 
 	private static final FileType[] IMGFT = new FileType[]{
 		new FileType(".gif", "GIF (*.gif)"),
@@ -61,6 +67,10 @@
 	/**
 	 * Reimplement the filterImage method to force the image
 	 * to get rid of unused colors.
+	 * <p>
+	 * If the filtered image reports an error, is aborted, or the wait for it is interrupted
+	 * before it is complete, the given image is returned unfiltered. An interrupt is passed
+	 * on by setting the current thread's interrupt flag again.
 	 */
 	public Image filterImage(Image img)
 	{
@@ -68,20 +78,43 @@
 		// something loads this image.
 		Image result = Toolkit.getDefaultToolkit().createImage(new FilteredImageSource(img.getSource(), new RGBColorImageFilter()));
 
-        MediaTracker tracker = new MediaTracker(new java.awt.Label());
-        tracker.addImage(result, 0);
-        try
-        {
-        	// If the thread is interrupted, the wait ends early and the image may be returned
-        	// before it is complete.
-        	tracker.waitForID(0);
-        }
-        catch (InterruptedException ex)
-        {
-			// ok
-        }
+		if (!loadCompletely(result))
+		{
+			// A broken or partly filtered image must not end up in the theme, so keep the
+			// image the caller supplied.
+			return img;
+		}
 
-        return result;
+		return result;
+	}
+
+	/**
+	 * Loads the given image and waits until all of its pixels have been delivered.
+	 *
+	 * @return true if the image finished loading without errors; false if loading failed, was
+	 *         aborted, or was interrupted before the image was complete.
+	 */
+	private static boolean loadCompletely(Image image)
+	{
+		MediaTracker tracker = new MediaTracker(new java.awt.Label());
+		tracker.addImage(image, FILTER_TRACKER_ID);
+		try
+		{
+			tracker.waitForID(FILTER_TRACKER_ID);
+		}
+		catch (InterruptedException ex)
+		{
+			// Keep the interrupt visible to the caller; the status check below still decides
+			// whether the image happened to finish loading.
+			Thread.currentThread().interrupt();
+		}
+
+		int status = tracker.statusID(FILTER_TRACKER_ID, false);
+		if ((status & (MediaTracker.ERRORED | MediaTracker.ABORTED)) != 0)
+		{
+			return false;
+		}
+		return (status & MediaTracker.COMPLETE) != 0;
 	}
 
 	public int getMaxMTFFileSize()
